The session driver repeats itself in ways that make it easy to get out of step. The activity on screen is read by reaching into the top of the controller stack in several helpers. "Latest dialog, if it is still showing" is worked out separately in the final report and in click. The indented text printing loop appears once for the screen and again for the dialog. A future change to any of these rules has to be copied to every spot. I want each rule stated once, with the same printed output and click behaviour as today.

The test replays a scripted session. The click helper and the final report need the same two facts: which activity is on screen, and whether a dialog is showing. Right now each helper works these out on its own. The top activity is written as `stack.peek().get()` in the final report, in the finishing check inside settle, in click and in back. The dialog rule is `ShadowDialog.getLatestDialog()` followed by `dialog != null && dialog.isShowing()`, and it is written out in full twice: once before printing "Dialog:" and once in click to decide whether to search the dialog first. The report also has two loops that each print `"  " + text` for every entry of `texts(root, new ArrayList<>())`. One runs over the activity's decor view and one over the dialog's.

None of this is wrong today, but every copy carries the same assumptions. Take the dialog. If the definition of "showing" ever changes, for example to skip a dialog whose window has no decor view, both places have to change together. If only one does, click would search a dialog that the report never prints, or the reverse. The top of the stack is similar. Its safety rests on one invariant: launcher pushes a controller before any step runs, and settle never pops the last one. That invariant is currently explained in a comment beside only one of the four uses.

My plan is to state each rule once in a small helper. `current()` returns the activity of the top controller, and its doc comment records why the stack is never empty by then. That comment is the one now sitting above the report, and I move it onto the helper. `showingDialog()` returns the latest dialog when it is showing and null otherwise, so callers only need a null check. `printTexts(View)` holds the indented print loop and builds the fresh list that `texts` fills.

I make `showingDialog` and `printTexts` static, like `texts` and `save`. Neither needs the instance, and `ShadowDialog.getLatestDialog()` is already called statically. `current()` stays an instance method because it reads the stack. I put the first two helpers right after the stack field, since they describe the state the steps act on. `printTexts` goes just before `texts`, next to the method it wraps.

I thought about going further. One option is to have `showingDialog` return the dialog's decor view, or to fold the "Screen:" and "Dialog:" headers into one helper that takes a title. The screen header prints the class name on the same line, while the dialog header is only "Dialog:". A shared header helper would need a parameter just to reproduce that difference, which adds indirection without removing any real duplication. I also leave `open` alone. It works with the controller itself (`top.get().isFinishing()` and then `top.pause().stop()`), so `current()` would not help there. The `stack.peek().restart().resume()` in settle is in the same position, because it needs the controller and not the activity.

The output has to stay exactly the same. Here is the run with no steps. Before, the report prints "Screen: " with the class name, then each visible text indented by two spaces. Then it checks the latest dialog and prints "Dialog:" and its texts only if that dialog is non-null and showing. After, the same header is printed from `current()`, `printTexts` prints the same lines in the same order, and `showingDialog()` returns null in exactly the cases where the old condition was false. So a dismissed dialog still prints nothing, and a showing one still prints "Dialog:" followed by its texts. The PNG and the InfoActivity assertion still use `shown`, which is the same object as before.

Now click. Take `click:ok` while a showing dialog contains that id. Before, `dialog.findViewById(id)` was used because `dialog != null && dialog.isShowing()` held. After, `showingDialog()` is non-null, so the same lookup runs and the dialog's view is clicked. Take the same step after that dialog has been dismissed. Before, the condition was false, view started as null, and the lookup fell through to the activity. After, `showingDialog()` returns null and the same fallthrough happens. The comment saying a showing dialog is searched first stays true. The IllegalArgumentException message for a missing view is unchanged.

In settle, the loop condition becomes `stack.size() > 1 && current().isFinishing()`. Evaluation order is unchanged: the size check still short-circuits before the stack is touched. Inside the loop the controller calls stay as they are. back becomes `current().onBackPressed()` followed by the same `settle(300)`.

One edge case is calling `current()` on an empty stack. That would throw a NullPointerException, exactly as `stack.peek().get()` would. Every caller runs after launcher, and settle keeps at least one controller, so nothing new can happen there. The new doc comment just makes that dependency visible where the method is defined. `printTexts` keeps the `texts` rule that an invisible subtree contributes nothing, because it only iterates what `texts` returns.

No new imports are needed: Activity, Dialog, View, ArrayList and ShadowDialog are all imported already. The test's checks stay as they are. With no steps, a run should still end on InfoActivity, print the same screen texts, and produce the same PNG. A scripted run that opens a dialog and clicks inside it should still reach the same screen as before.

@@ -59,6 +59,20 @@
 	 */
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+	/**
+	 * The activity on screen. The stack is not empty once launcher has run, because launcher
+	 * pushes a controller and settle never pops the last one.
+	 */
+	private Activity current() {
+		return stack.peek().get();
+	}
+
+	/** The latest dialog if it is still showing, else null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	@Test
 	public void freshInstallReachesInfoScreen() throws Exception {
 		String network = System.getProperty("app.network", "mobile");
@@ -88,18 +102,13 @@
 				settle(Long.parseLong(step.substring(5)));
 			}
 		}
-		// peek is not null here: launcher pushed a controller, and settle never pops the last one.
-		Activity shown = stack.peek().get();
+		Activity shown = current();
 		System.out.println("Screen: " + shown.getClass().getName());
-		for (String text : texts(shown.getWindow().getDecorView(), new ArrayList<>())) {
-			System.out.println("  " + text);
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		printTexts(shown.getWindow().getDecorView());
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("Dialog:");
-			for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-				System.out.println("  " + text);
-			}
+			printTexts(dialog.getWindow().getDecorView());
 		}
 		File png = new File(System.getProperty("app.png", "target/screen.png"));
 		save(shown.getWindow().getDecorView(), png);
@@ -146,7 +155,7 @@
 			}
 			// Keeps at least one controller, and the activity this uncovers is restarted and
 			// resumed.
-			while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+			while (stack.size() > 1 && current().isFinishing()) {
 				stack.pop().pause().stop().destroy();
 				stack.peek().restart().resume();
 			}
@@ -156,12 +165,12 @@
 
 	private void click(String idName) throws Exception {
 		int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		// A showing dialog is searched first, so an id present in both the dialog and the screen
 		// clicks the dialog's view.
-		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		View view = dialog != null ? dialog.findViewById(id) : null;
 		if (view == null) {
-			view = stack.peek().get().findViewById(id);
+			view = current().findViewById(id);
 		}
 		if (view == null) {
 			throw new IllegalArgumentException("No view " + idName + " on screen");
@@ -171,8 +180,15 @@
 	}
 
 	private void back() throws Exception {
-		stack.peek().get().onBackPressed();
+		current().onBackPressed();
 		settle(300);
+	}
+
+	/** Prints each visible text under root on its own line, indented by two spaces. */
+	private static void printTexts(View root) {
+		for (String text : texts(root, new ArrayList<>())) {
+			System.out.println("  " + text);
+		}
 	}
 
 	private static List<String> texts(View view, List<String> out) {
